Pieces of text on different screen pages can end up with the same screen line number, or sort out of page order, once paragraph numbers reach 100. Screen line and paragraph numbers should stay distinct and in reading order for long chapters, so that lines and paragraphs are not mixed up.

screenLineNumber packs page, paragraph and line into one Long, and its comment promises a sortable number. With pageStride at 100000 and paragraphStride at 1000, that holds only while paraNumber stays below 100 and lineNumber stays below 1000. Nothing in the getters enforces either limit. A paragraph number of 100 already contributes a full pageStride, so it spills into the page part. screenParagraphNumber uses the same strides and has the same problem.

Take a piece on page 1, paragraph 120, line 3, and another on page 2, paragraph 20, line 3. Today both get 220003, so two lines from different pages look like one. Page 2, paragraph 5, line 0 gets 205000, which sorts before the page 1 piece. With a paragraphStride of 1,000,000 and a pageStride of 1,000,000,000,000, the three values become 1000120000003, 2000020000003 and 2000005000000. They are distinct, and both page 2 pieces follow the page 1 piece.

I widen the strides rather than replace the Long with a composite key, because the properties keep their type and the constants keep their names. Each lower part then has room for values up to 999,999, and page numbers into the nine millions still fit in a Long. I also derive screenLineNumber from screenParagraphNumber, so the page and paragraph part is written once and the two numbers cannot drift apart. The limits belong in a comment beside the constants, since they are the condition that makes the packing valid.

Callers would notice that the numeric values of both properties and both constants change. These numbers are probably used only as in-memory keys and for comparison, but I still have to check that nobody narrows them to Int, stores them or hard-codes the old strides. A test should pin the colliding pair above, the page order for paragraph numbers of 100 and more, and the step from line 1000 of paragraph 1 to line 0 of paragraph 2 on page 1, which both give 102000 today.

@@ -177,9 +177,11 @@
             return from <= targetValue && targetValue in from until to
         }
 
-        // page, paragraph and line packed into one sortable number
+        // Page, paragraph and line packed into one number that sorts by page, then paragraph, then
+        // line. It extends screenParagraphNumber, so every line sorts inside its own paragraph. See
+        // pageStride and paragraphStride for the ranges that keep the parts apart.
         val screenLineNumber: Long
-            get() = pageNumber * pageStride + cellOfScreen.paraNumber * paragraphStride + cellOfScreen.lineNumber
+            get() = screenParagraphNumber + cellOfScreen.lineNumber
 
         val screenParagraphNumber: Long
             get() = pageNumber * pageStride + cellOfScreen.paraNumber * paragraphStride
@@ -249,8 +251,13 @@
                     ?: 0L)
             }
 
-            const val pageStride = 100000L
-            const val paragraphStride = 1000L
+            // Each stride must be larger than anything packed below it. Otherwise a high paragraph
+            // number runs into the next page, or a high line number into the next paragraph, and
+            // unrelated pieces share a number or sort out of order. These values leave room for
+            // paragraph and line numbers up to 999,999 each, and page numbers up to about nine
+            // million still fit in a Long.
+            const val pageStride = 1_000_000_000_000L
+            const val paragraphStride = 1_000_000L
         }
     }
 
